The delete screen always shows every editable project the hirer has. Someone with a long list has to scroll through all of it to find the one to remove, and starts again after each deletion because the screen reloads. Let the hirer narrow the list by typing some text, matched in any letter case against a project's title, skills or description. A control at the top of the list should show the current text and how many projects match, and offer a way back to the full list. The choice should survive a deletion and a screen rotation. With no text set, the same projects appear in the same order as today.

Today displayData builds the DeleteProjectsAdapter straight from m_parts, so whatever the load collects is what the hirer sees. Nothing between the load and the adapter can leave a row out. For a hirer with two projects that is fine. For one with dozens, finding a particular post means reading down the whole list, on a screen where the main action is deletion and picking the wrong neighbour is costly.

The deletion flow makes this worse. Once a delete finishes, the fragment is detached and attached again, its view is rebuilt and the projects are fetched once more. Any place the user had reached in the list belongs to the old view, so clearing out several related posts probably means searching from the top each time. The narrowing therefore has to outlive the view, or it only helps with the first deletion.

The natural seam is displayData. It runs when a load is complete, already checks that getActivity() is not null, and creates a fresh adapter each time. If it copies the matching projects into a second list and gives that to the adapter, m_parts can remain the full result of the load. Changing the text then only needs displayData to run again, with no trip to the server.

I consider removing non-matching rows from m_parts itself and reject it. Widening the text, or going back to everything, would need another request because the other rows would be gone. I also consider putting the filtering into DeleteProjectsAdapter, but that class has its own file, and all it needs from this one is a list of the same type as before. It keeps a field of type DeletePost, and nothing about that type changes in a way it would notice.

The control is a Button added as a header of the ListView, created in code so that the layout resource stays as it is. A text field directly in the header is tempting, but editable fields inside a ListView tend to fight with it over focus when the keyboard opens and the list is laid out again. A button that opens a small dialog avoids that, and this screen already talks to the user through dialogs. The button scrolls with the list, which I accept as the price of leaving the layout alone.

A header shifts positions: the first project is now at position 1 as the click listener counts. The listener fetches its object with parent.getItemAtPosition(position), and that goes through the wrapping adapter that ListView installs for headers, so the right DeleteProjectsClass still comes back. The header is registered as not selectable, so a tap on it never arrives as a row tap with a null object. I want the comment there to say this, because somebody could later replace the call with m_parts.get(position), which would be wrong twice over.

For matching I use a plain substring test on projectTitle, skills and description, with both sides lower-cased in the default locale. Those are the fields a hirer is likely to remember a post by. Splitting the input into separate words would be more forgiving, but it makes the count harder to explain, and a single fragment such as part of a title is probably what people type.

Take three loaded projects titled "Website", "Garden wall" and "Logo design", where the first lists "logo, css" as its skills and neither of the others mentions a logo outside its title. Under the present lines all three go to the adapter whatever the user is after. With "LOGO" typed in, the new lines keep "Website" through its skills and "Logo design" through its title, in that order, and the button reads "Filter: LOGO (2 of 3)". With "plumbing" nothing matches and the button reads "Filter: plumbing (0 of 3)".

That second case matters because an empty list could look as if every project had been deleted. The header belongs to the list and not to the rows, so it is still drawn when no project matches, and the count explains the blank space. When no text is set, the button reads "Filter Projects" and every loaded project is copied over in its existing order, so the rows are the ones shown today.

I represent the absence of a filter as null. Input is trimmed, and if nothing is left it counts as no filter, so pressing Apply on a blank field behaves like Show All. The dialog opens with the current text filled in and the cursor at its end, which makes refining a search quick. Cancel leaves everything as it was.

The text lives in a field of the fragment. Detaching and attaching the same DeletePost instance rebuilds the view but keeps its fields, so the reload after a deletion comes back narrowed in the same way with a new count. Rotation is different, since it normally creates a new instance, so the text also goes into the saved instance state. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance and so an old saved value cannot overwrite a newer choice when only the view is rebuilt.

Timing needs some care. The load fills m_parts on a background thread, and displayData now walks that list where it used to pass only the reference. If a second load starts while the first is finishing, or the dialog is still open when a reload begins, walking m_parts directly could throw a ConcurrentModificationException. I take a copy first and walk that. At worst a partial list appears briefly, until the running load ends and calls displayData itself. The ListView has no adapter until the first load completes, so the button appears together with the rows and needs no label before then.

Two comments become untrue and have to follow the behaviour: the one on m_parts, which says the adapter holds that very list, and the one in displayData, which says the same. The overview at the top of the class also needs to mention the narrowing. I do not renumber slNo for the rows that remain; it is probably the project's number within the load, and keeping it stable seems better than having it change with each search. If the row layout prints it, gaps will show while a filter is active.

A test should pin down that no filter gives all projects in load order, that matching ignores case and covers each of the three fields alone, and that blank input clears the filter. It should tap the first row below the header and check that this project is the one opened, and it should check that the text is still in force after a detach and attach and after the activity is recreated. A case with no match should confirm that the button is still there and that Show All brings every row back.

@@ -2,7 +2,8 @@
  * Lists the logged-in hirer's editable projects in a fragment and lets the user delete one after
  * confirming. onCreateView reads the user id from SessionManager, then registerUser posts it as
  * hirer_id to the editable endpoint on a background AsyncTask, fills m_parts and hands it to
- * displayData, which binds a DeleteProjectsAdapter with this fragment as its click listener. The
+ * displayData, which picks the projects matching the filter set from the button above the list and
+ * binds them to a DeleteProjectsAdapter with this fragment as its click listener. The
  * adapter's delete button calls deleteOnButtonClick, which asks for confirmation before
  * deleteOnButtonClickWithConfirmation posts the project id to the delete endpoint. After a delete
  * the fragment is detached and reattached, which rebuilds its view and so runs the whole load
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +45,24 @@
     ListView listView;
     private ProgressBar progressBar;
     /**
-     * Rows shown by the list, filled on the background thread by registerUser and handed by
-     * reference to the adapter, so clearing or refilling this list changes what the adapter shows.
+     * Every project of the last load, filled on the background thread by registerUser. The adapter
+     * does not get this list but a separate one, built by displayData from the projects that match
+     * filterText.
      */
     private ArrayList<DeleteProjectsClass> m_parts = new ArrayList<DeleteProjectsClass>();
+    /**
+     * Key under which filterText is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "delete_post_filter";
+    /**
+     * Text a project must contain to be listed, or null to list all of them. It belongs to the
+     * fragment and not to its view, so it outlives the reload that follows a delete.
+     */
+    private String filterText;
+    /**
+     * Header of the list; shows the current filter and opens the dialog that changes it.
+     */
+    private Button filterButton;
     private DeleteProjectsAdapter m_adapter;
     private Runnable viewParts;
     Button button;
@@ -116,6 +133,18 @@
         bidder_id = id;
         listView = (ListView)view.findViewById(R.id.listview112);
 
+        // Added as a header that can't be selected, so it scrolls with the rows and never reaches
+        // the item click listener. displayData sets its text.
+        filterButton = new Button(getActivity());
+        filterButton.setAllCaps(false);
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askForFilter();
+            }
+        });
+        listView.addHeaderView(filterButton, null, false);
+
 
         // Starts the asynchronous load; the list stays empty until the task's onPostExecute calls
         // displayData.
@@ -130,7 +159,8 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position,
                                     long id) {
 
-                // getItemAtPosition returns the adapter's DeleteProjectsClass for the tapped row;
+                // position also counts the filter header. getItemAtPosition allows for that and
+                // returns the adapter's DeleteProjectsClass for the tapped row;
                 // it is passed whole as the projectObj extra, so that class must be Serializable
                 // or Parcelable for putExtra to accept it.
                 DeleteProjectsClass new_obj = (DeleteProjectsClass) parent.getItemAtPosition(position);
@@ -264,15 +294,99 @@
         // If the fragment was detached while the load ran, getActivity() is null and no adapter is
         // set.
         if(getActivity() != null){
-            // The adapter gets m_parts itself and this fragment as MyCustomClickListener4, which
-            // is how each row's delete button reaches deleteOnButtonClick.
-            m_adapter = new DeleteProjectsAdapter(getActivity(), R.layout.list_item20, m_parts,this);
+            // Works on a copy, because another load may already be refilling m_parts in the
+            // background.
+            ArrayList<DeleteProjectsClass> loaded = new ArrayList<DeleteProjectsClass>(m_parts);
+            ArrayList<DeleteProjectsClass> shown = new ArrayList<DeleteProjectsClass>();
+            for (DeleteProjectsClass p : loaded) {
+                if (matchesFilter(p)) {
+                    shown.add(p);
+                }
+            }
+
+            if (filterText == null) {
+                filterButton.setText("Filter Projects");
+            } else {
+                filterButton.setText("Filter: " + filterText
+                        + " (" + shown.size() + " of " + loaded.size() + ")");
+            }
+
+            // The adapter gets the matching projects and this fragment as MyCustomClickListener4,
+            // which is how each row's delete button reaches deleteOnButtonClick.
+            m_adapter = new DeleteProjectsAdapter(getActivity(), R.layout.list_item20, shown,this);
             m_adapter.notifyDataSetChanged();
             listView.setAdapter(m_adapter);
 
         }
         Log.e("ERROR", "In displayData call");
         Log.i("Info","Inside displaydata");
+    }
+
+    /**
+     * Tells whether the project's title, skills or description contains filterText in any letter
+     * case; without a filter every project matches.
+     */
+    private boolean matchesFilter(DeleteProjectsClass p) {
+        if (filterText == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String wanted = filterText.toLowerCase(locale);
+        return p.projectTitle.toLowerCase(locale).contains(wanted)
+                || p.skills.toLowerCase(locale).contains(wanted)
+                || p.description.toLowerCase(locale).contains(wanted);
+    }
+
+    /**
+     * Asks for the filter text and shows the list again from the projects already loaded.
+     */
+    private void askForFilter() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("Title, skill or description");
+        input.setText(filterText);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder
+                .setTitle("Show projects containing")
+                .setView(input)
+                .setPositiveButton("Apply",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Blank input means no filter, the same as Show All.
+                        String typed = input.getText().toString().trim();
+                        filterText = typed.isEmpty() ? null : typed;
+                        displayData();
+                    }
+                })
+                .setNeutralButton("Show All",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        filterText = null;
+                        displayData();
+                    }
+                })
+                .setNegativeButton("Cancel",null);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Restores the filter here and not in onCreateView, which runs again after each delete and
+     * could put an old value back.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     /**
@@ -399,7 +513,8 @@
                 alertDialog.show();
 
                 // Detaching and reattaching destroys and recreates this fragment's view, so
-                // onCreateView runs again and reloads the projects from the server.
+                // onCreateView runs again and reloads the projects from the server. The instance
+                // stays the same, so filterText still applies to the reloaded list.
                 getFragmentManager()
                         .beginTransaction()
                         .detach(DeletePost.this)
